The real-name form only refuses an empty name or an empty ID number. Anything else typed into the ID field goes straight to the server: a number that is too short, one containing letters, one with an impossible birth date, or one with a wrong last character. The user then waits for a round trip only to get a server message back. The form should catch ID numbers that cannot be valid before sending them. It should tell the user briefly what is wrong, so they can fix a typo at once and no request is wasted.

Today submitRealName reads both fields, trims them and checks only that each has a length above zero. If the ID number is non-empty, the code copies the account's user name and id and calls SdkApi.verifyIdCard. Any result that is not 0, 1 or 2 falls into the last branch, which shows obj.getAuthUrl() as a toast and returns without finishing the activity. So a mistyped ID number costs a full server call, and the feedback is whatever text the server sends back in that field. The form has no local idea of what a resident ID number looks like.

A mainland resident ID number has a fixed structure that can be checked fully on the device. The current form is eighteen characters long. The first seventeen are digits. Positions 7 to 14 hold the birth date as a four-digit year, month and day. The last character is a check code worked out from the first seventeen digits with fixed weights modulo 11, and it is either a digit or X. The older fifteen-character form is all digits and holds a two-digit year at positions 7 to 8, then month and day. Both can be checked without any network access, and the check catches nearly every single-character typo and transposition.

I put the check inside submitRealName, after the two empty-field checks and before anything is read from controller.loginAccount. An empty field still gets its own existing message, and the name is still reported before the ID number, so that order does not change. A non-null result from the new check is shown through the same Toast.makeText call the empty checks use, and the method returns. The controller is not touched and no request goes out. I keep the toast style of the neighbouring checks rather than controller.showToast, because these are local form messages like the ones beside them.

The check returns the message to show, or null when the number passes. I prefer that to a boolean because there are several distinct failures. Wrong length, stray characters, an impossible birth date and a wrong check character each deserve a different hint, and one generic message would hide the most useful one. The check-character failure in particular tells the user that the shape is right but something was mistyped. The texts are Chinese and end with a full-width exclamation mark, like the existing "身份证号不能为空！".

For the character checks I test for ASCII '0' to '9' directly instead of using Character.isDigit. The latter also accepts full-width and other Unicode digits, and the arithmetic that follows subtracts '0' and would then produce nonsense sums. A full-width digit typed through an IME is reported as a format error, which is honest, since the server would probably not accept it either. For the check character I upper-case the eighteenth character before comparing, so a lowercase x is accepted. The value sent to the server is still exactly the trimmed text the user typed, as it is today. I normalise nothing in the request, because the server may rest on receiving what was entered.

The birth date check uses java.util.Calendar, which is in the standard library and needs one new import. I reject a year before 1900, a month outside 1 to 12 and a day below 1. I then use getActualMaximum on the first of that month to catch days such as 31 April or 29 February in a non-leap year. Finally I reject a date after the current moment. Setting the calendar with clear() first puts the time at midnight, so a child born today is still accepted, though the server would likely treat that as a minor anyway. For the fifteen-character form the year is 1900 plus the two digits, which is how those numbers were issued.

The weights and check codes live as static final arrays next to the fields, along with the four message strings. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check codes for remainders 0 to 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Keeping them as named constants makes the checksum loop readable. Two small static helpers do the digit test and the conversion of a substring of digits to an int. I place them at the end of the class, so the validation methods read top-down.

Take the well-known sample 11010519491231002X. Today it is sent to the server. Under the new check the first seventeen digits are all ASCII digits, and the date 1949-12-31 is valid and in the past. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X'. The last character matches, so the check returns null and the request goes out exactly as before. If the user types 110105194912310021 instead, the request goes out today and waits on the server. Now the same sum still gives 'X', the last character is '1', and the user sees the check-character message at once with the form still open.

A shorter slip such as 12345 is sent today. Under the new lines its length is neither 18 nor 15, so the length message appears. A number like 110105194913310021 fails at the date, because month 13 is out of range. The user is pointed at the birth date rather than at the check character, since the date check runs before the checksum.

One smaller awkwardness sits next to this. After the checks, the method reads both EditTexts and trims them a second time to fill realName and this.idCard. Those values are the same strings the checks just examined, so I assign the checked locals instead. That guarantees the value sent is exactly the value validated, and the arguments to verifyIdCard do not change for any input. The field this.idCard and the local idCard share a name, as they already do, so the assignment keeps the this qualifier.

Nothing in the callback changes. Results 0, 1 and 2 and the fallback branch keep their order, texts and controller calls. The back-key handling and the view lookups in initViews stay as they are. Callers only construct the fragment and check that it is shown, and both still work. submitRealName stays protected with the same signature.

Two comments need mending. The class header says submitting checks that neither field is empty and then sends both. That stays true but is now incomplete, so I say the ID number's length, characters, birth date and check character are also checked first. The javadoc on submitRealName describes the order of the empty checks, and I extend it to say that the format check follows the empty ID check and also stops the submit with its own message.

A test should pin the checksum with the sample number and with its last character flipped. It should cover lowercase x, a fifteen-digit number with a valid date, an eighteen-character number with a letter in the middle, and dates such as 29 February in 1900, which is not a leap year, against 2000, which is. It should also cover a birth date in the future and lengths 17 and 19. Because the check methods are private, the most direct route is through submitRealName with the fields filled, asserting that no verifyIdCard request is made for each bad input, and that the sample number still produces one.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and ID number after LoginUtilFragment finds that the server requires
- * real-name checking. Submitting checks that neither field is empty, then sends both with the
+ * real-name checking. Submitting checks that neither field is empty and that the ID number is well
+ * formed (length, characters, birth date and check character), then sends both with the
  * logged-in account's user name and id. Results 0 and 2 complete the login through the controller,
  * and result 1 rejects the user as a minor. In each of these three cases the activity then closes.
  * Any other result shows the returned auth URL text as a toast and keeps the form open.
@@ -27,10 +28,22 @@
 import com.sydavo.sdk.fragment.BaseFragment;
 import com.sydavo.sdk.util.ResourceUtil;
 
+import java.util.Calendar;
+
 public class RealNameFragment extends BaseFragment implements LoginActivity.LoginKeyDownListener {
     private EditText nameEdit;
     private EditText idCardEdit;
     private LinearLayout submitLayout;
+
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final String ID_CARD_LENGTH_ERROR = "身份证号应为18位或15位！";
+    private static final String ID_CARD_FORMAT_ERROR = "身份证号格式不正确！";
+    private static final String ID_CARD_DATE_ERROR = "身份证号中的出生日期不正确！";
+    private static final String ID_CARD_CHECK_ERROR = "身份证号校验位不正确，请检查后重新输入！";
 
     private String realName;
     private String idCard;
@@ -56,7 +69,9 @@
     /**
      * An empty name is reported before the ID number is checked, and each empty field stops the
      * submit. Both fields are trimmed before the checks, so input made only of spaces counts as
-     * empty.
+     * empty. A non-empty ID number is then checked for length, characters, birth date and check
+     * character; a failure shows its own message and also stops the submit, so no request is
+     * sent for a number that cannot be valid.
      */
     protected void submitRealName() { // 提交认证
 
@@ -70,13 +85,19 @@
             Toast.makeText(getContext(), "身份证号不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
+        String idCardError = checkIdCard(idCard);
+        if (idCardError != null) {
+            Toast.makeText(getContext(), idCardError, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Read from controller.loginAccount at submit time, so the account must already be set
         // when the user taps submit.
         sessionToken = controller.loginAccount.getUserName();
         sessionUserId = controller.loginAccount.getUserId();
-        realName = nameEdit.getText().toString().trim();
-        this.idCard = idCardEdit.getText().toString().trim();
+        // Send exactly the values that passed the checks above.
+        realName = name;
+        this.idCard = idCard;
 
         System.out.println("-------------------" + realName);
         System.out.println("-------------------" + sessionUserId);
@@ -150,6 +171,78 @@
                 });
     }
 
+    /**
+     * Returns the message to show for an ID number that cannot be valid, or null when it passes.
+     * Both the 18-character form and the older 15-digit form are accepted.
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard.length() == 18) {
+            return checkIdCard18(idCard);
+        }
+        if (idCard.length() == 15) {
+            return checkIdCard15(idCard);
+        }
+        return ID_CARD_LENGTH_ERROR;
+    }
+
+    private String checkIdCard18(String idCard) {
+        for (int i = 0; i < 17; i++) {
+            if (!isAsciiDigit(idCard.charAt(i))) {
+                return ID_CARD_FORMAT_ERROR;
+            }
+        }
+        // A lowercase x is accepted; the number is still sent as typed.
+        char last = Character.toUpperCase(idCard.charAt(17));
+        if (!isAsciiDigit(last) && last != 'X') {
+            return ID_CARD_FORMAT_ERROR;
+        }
+        int year = parseDigits(idCard, 6, 10);
+        int month = parseDigits(idCard, 10, 12);
+        int day = parseDigits(idCard, 12, 14);
+        if (!isValidBirthDate(year, month, day)) {
+            return ID_CARD_DATE_ERROR;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != last) {
+            return ID_CARD_CHECK_ERROR;
+        }
+        return null;
+    }
+
+    private String checkIdCard15(String idCard) {
+        for (int i = 0; i < 15; i++) {
+            if (!isAsciiDigit(idCard.charAt(i))) {
+                return ID_CARD_FORMAT_ERROR;
+            }
+        }
+        // The 15-digit form holds a two-digit year in the 1900s.
+        int year = 1900 + parseDigits(idCard, 6, 8);
+        int month = parseDigits(idCard, 8, 10);
+        int day = parseDigits(idCard, 10, 12);
+        if (!isValidBirthDate(year, month, day)) {
+            return ID_CARD_DATE_ERROR;
+        }
+        return null;
+    }
+
+    /** True for a real calendar date from 1900 on that is not in the future. */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -170,4 +263,18 @@
         // handles the first back press.
         return false;
     }
+
+    /** Only ASCII digits count, so full-width digits are rejected instead of miscounted. */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Reads the ASCII digits from start (inclusive) to end (exclusive) as a number. */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
 }
